The shared test helpers break down on calls and requests that leave the happy path. An assertion that fails inside an engine or bridge call surfaces as a ClassCastException. A stalled engine call leaves its thread running. Calling onLooper with the test's own looper waits on itself, and a looper that has quit costs the full wait before failing. The local server loses the connection on a HEAD request, sends an empty answer in chunks, and fails once twenty requests are queued. Each of these should report what actually happened, promptly, so failing tests point at the real cause.

These helpers carry most of the threading in the tests, so a helper that hides a failure or stalls on an unusual case makes every test built on it harder to read. Going through them, I find several edge cases that each end in a misleading error or a long hang.

The first is in `unwrap`. It waits on the task and, on an `ExecutionException`, throws `(Exception) e.getCause()`. A `FutureTask` records whatever the call threw, and in tests that is very often an `AssertionError` from a check inside the lambda. Casting an `Error` to `Exception` fails, so the test sees a ClassCastException saying AssertionError cannot be cast to Exception, and the assertion's own message is buried in that text. I want `unwrap` to rethrow an `Error` cause unchanged, rethrow an `Exception` cause as it does today, and throw the `ExecutionException` itself only for the odd cause that is neither.

The timeout path of `unwrap` is the second problem. `task.get` throws a bare `TimeoutException` with no message. I wrap it in one that says how many seconds were waited, keep the original as its cause, and keep the type, so anything that catches `TimeoutException` still works. I don't cancel the task inside `unwrap`. It is public, and a caller may reasonably keep a bridge task and wait on it again.

`onEngineThread` is the third. It idles the main looper for up to 20000 milliseconds, then calls `unwrap(task, 1)`. A call that never returns leaves a non-daemon thread named "engine" running after the test has failed, and the error would say only "1 s", which undersells the wait. I mark the thread as a daemon and keep the one-second grace, so a call that finishes at the last moment still returns as it does today. If that grace runs out while the task is still not done, I cancel it with interruption and throw a `TimeoutException` that names the engine call and the 21 seconds it had.

Before replacing that timeout I check `task.isDone()`. A call that itself threw a `TimeoutException`, for instance because it waited on a bridge task through `unwrap`, must pass through untouched rather than get relabelled as an engine stall.

I considered simply checking `isDone()` right after the loop and throwing there. That would drop the one second of grace the current lines give, which is a behaviour change nobody asked for, so the try around `unwrap` is the better shape.

`onLooper` is the fourth. It posts a `FutureTask` to a `Handler` on the given looper and waits ten seconds. Two cases go wrong. Under Robolectric the test runs on the main looper's thread. If a dialog's looper turns out to be that same looper, the posted task waits for a thread that is blocked in `task.get`, and the call ends in a timeout instead of a click. The helper's own comment says it acts "as a click there would", and a click on the current thread runs at once. So when `looper == Looper.myLooper()` I run the task directly, then pass it through `unwrap` with zero seconds so that exceptions from the action still come out the same way. The other case is a looper that has quit. `Handler.post` then returns false and the task can never run. Today that means ten seconds of waiting and a timeout; with the check, it is an immediate IllegalStateException naming the looper's thread.

The `LocalServer` has three edge cases of its own. Its handler reads the body, queues a line, calls `sendResponseHeaders(200, answer.length)` and writes the answer. For a HEAD request the server sends no body, and writing bytes to the response stream after a non-negative length throws an IOException. The handler then exits without reaching `exchange.close()`, and the client sees a broken connection instead of a 200.

An empty answer is a quieter problem. A length of 0 asks the server for chunked encoding, not for a Content-Length of 0. So `new LocalServer(0, new byte[0])` answers a POST with a chunked, empty body, although the intent is plainly "no body". The right value for both cases is -1, with no write at all.

To make the handler reliable, I put its work in a try with `exchange.close()` in the finally. An exchange is then closed however the handler leaves.

The third server case is the queue. It is an `ArrayBlockingQueue` of 20, and `add` throws "Queue full" on the 21st request that nobody has polled. A test exercising retries or a chatty client would see its server start failing connections for reasons unrelated to what it tests. An unbounded `LinkedBlockingQueue` removes the limit. The field's declared type stays `BlockingQueue<String>`, so `next()` and any direct use of `requests` behave as before: `poll` with ten seconds, null when nothing arrives. The `ArrayBlockingQueue` import is no longer used once the queue changes, and I need imports for `LinkedBlockingQueue` and `TimeoutException`.

Two examples show the change. Take an engine call such as `() -> { assertEquals(1, 2); return null; }`. Today `onEngineThread` ends in `unwrap`, the cause is an `AssertionError`, and the test fails with a ClassCastException. With the new lines the same `AssertionError` with its expected-versus-actual message reaches the test runner. Take also a server built with the answer "ok" and hit with a HEAD request. Today the header carries length 2, the write of two bytes throws, and the connection is dropped unclosed. With the new lines the header is sent with -1, nothing is written, and the exchange is closed. A later GET on the same server still gets length 2 and "ok", exactly as now.

The class comment says the server answers "ok", but it answers whatever bytes it was given. Since I am touching that comment to describe the queue and the body rules, I correct it as well. The comments on `onEngineThread` and `onLooper` each gain a sentence for the new behaviour, and `unwrap` gets a comment of its own, so none of them goes stale.

Tests should pin down each case. An `AssertionError` thrown in `onEngineThread` and in a bridge task reaches the caller intact. An engine call that sleeps past the limit gives a `TimeoutException` whose message mentions the engine, while a call that itself throws `TimeoutException` keeps its own. `onLooper` on the main looper from the test runs the action at once, and on a quit `HandlerThread` looper it fails immediately. The server answers HEAD with 200 and no body, sends an empty answer with Content-Length 0, and queues a 21st request.

@@ -18,12 +18,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,13 @@
 
     /**
      * Runs the call on a thread of its own, as the native engine does, while the main looper
-     * handles the messages it posts.
+     * handles the messages it posts. A call still running after that is interrupted and reported
+     * as a TimeoutException; its thread is a daemon, so it cannot keep the tests from ending.
      */
     public static <T> T onEngineThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         Thread thread = new Thread(task, "engine");
+        thread.setDaemon(true);
         thread.start();
         long end = System.currentTimeMillis() + 20000;
         while (!task.isDone() && System.currentTimeMillis() < end) {
@@ -64,7 +67,18 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return unwrap(task, 1);
+        try {
+            return unwrap(task, 1);
+        } catch (TimeoutException e) {
+            if (task.isDone()) {
+                // The call itself timed out on something; that is its own failure to report.
+                throw e;
+            }
+            task.cancel(true);
+            TimeoutException timeout = new TimeoutException("engine call still running after 21 s");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /**
@@ -79,34 +93,73 @@
         return task;
     }
 
-    /** Runs the action on the given looper's thread, as a click there would, and waits for it. */
+    /**
+     * Runs the action on the given looper's thread, as a click there would, and waits for it.
+     * Called on that thread already, it runs the action at once instead of waiting on a message
+     * only this thread could handle; a looper that has quit is reported at once.
+     */
     public static void onLooper(Looper looper, Runnable action) throws Exception {
         FutureTask<Void> task = new FutureTask<>(action, null);
-        new Handler(looper).post(task);
+        if (looper == Looper.myLooper()) {
+            task.run();
+            unwrap(task, 0);
+            return;
+        }
+        if (!new Handler(looper).post(task)) {
+            throw new IllegalStateException("looper " + looper.getThread().getName() + " has quit");
+        }
         unwrap(task, 10);
     }
 
+    /**
+     * Waits up to the given seconds for the task. What the call threw is thrown as it is, an
+     * AssertionError or other Error included; a task still running gives a TimeoutException that
+     * says how long it was waited for.
+     */
     public static <T> T unwrap(FutureTask<T> task, int seconds) throws Exception {
         try {
             return task.get(seconds, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("call still running after " + seconds + " s");
+            timeout.initCause(e);
+            throw timeout;
         }
     }
 
-    /** A local server on the given port (0: any) answering "ok" and queueing "METHOD uri body". */
+    /**
+     * A local server on the given port (0: any) answering the given bytes and queueing
+     * "METHOD uri body" for every request, however many. HEAD requests and an empty answer get
+     * no body at all.
+     */
     public static class LocalServer implements AutoCloseable {
-        public final BlockingQueue<String> requests = new ArrayBlockingQueue<>(20);
+        public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         public final HttpServer server;
 
         public LocalServer(int port, final byte[] answer) throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
             server.createContext("/", exchange -> {
-                String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
+                try {
+                    String method = exchange.getRequestMethod();
+                    String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                    requests.add(method + " " + exchange.getRequestURI() + " " + body);
+                    // A length of 0 would ask for chunks; -1 sends no body, as HEAD requires.
+                    boolean noBody = answer.length == 0 || "HEAD".equals(method);
+                    exchange.sendResponseHeaders(200, noBody ? -1 : answer.length);
+                    if (!noBody) {
+                        exchange.getResponseBody().write(answer);
+                    }
+                } finally {
+                    exchange.close();
+                }
             });
             server.start();
         }
